Clearing an A8 destination writes its zeros one byte at a time, with a separate store and index step for every pixel, even when a box spans the full stride and its memory is one unbroken stretch. Clears should work on whole runs of bytes, so large areas do not depend on a per-pixel loop. The same bytes must end up zero, and empty or reversed boxes must still do nothing. A box outside the storage must still fail with ArrayIndexOutOfBoundsException, though it may leave fewer bytes cleared beforehand.

For each box, the present code walks y from dy1 to dy2, computes dstix as y * dstStride + dx1, and then walks x from dx1 to dx2, storing a zero byte and advancing dstix each time. The result is correct, but the shape is that of a real compositing loop, where each pixel needs its own arithmetic. Here the value da is the constant 0 and nothing is read from either picture inside the loop, so the per-pixel structure carries no information. A clear is a memory fill, and the code should say so.

The natural tool is Arrays.fill from the standard library, which takes a start index, an exclusive end index and a value. That matches the box convention exactly, since x2 is already exclusive. A JIT may well turn the existing inner loop into something fast on its own, so I make no claim about how much time this saves. What I gain for certain is that the intent is explicit and that the bulk write no longer hinges on the optimiser recognising a hand-written loop with two counters.

Filling row by row still leaves one case on the table. When the width of a box equals the stride, the end of one row is the start of the next, so the whole box is a single run. With a stride of 8 and a box from (0, 0) to (8, 4), the present loops make 32 separate stores over indices 0 to 31. The new code sees width 8 equal to the stride and issues one fill from 0 to 32. Comparing width with stride is enough; I do not need to require x1 to be 0, because the contiguity follows from the width alone. If the storage has padding at the end of each row, a full-width drawable will not match, and it simply takes the row path.

For a narrower box the rows stay separate, and they must, because the bytes between them belong to pixels outside the clip. With the same stride of 8 and a box from (2, 1) to (5, 3), the present code clears indices 10 to 12 and 18 to 20. The new code fills 10 up to 13 and 18 up to 21, which are the same six bytes, and leaves 13 to 17 alone.

Empty and reversed boxes need care. Today a box with dx1 at 5 and dx2 at 2 just fails the inner loop condition and writes nothing. Arrays.fill would throw IllegalArgumentException for a start beyond its end, so I skip any box with no width or no height before any range is computed. That also keeps a box with reversed y edges from reaching the single-run branch, where the end would fall before the start.

One difference remains for boxes that run past the storage. The present loop zeroes bytes until it hits a bad index and then throws ArrayIndexOutOfBoundsException. Arrays.fill checks its range first, so the same exception type arrives before any byte of that run is touched. Such a box is probably a clipping fault elsewhere, and I see no reason to reproduce the partial write.

I put the fills in a small private static method that takes the storage, the stride and the four edges, which keeps compose about choosing boxes. A test should start from a buffer full of nonzero bytes and check every byte afterwards: a narrow box with neighbours intact on both sides, a box as wide as the stride that starts below the first row, so that rows above and below it are checked, and empty and reversed boxes that change nothing. The class comment describes how the bytes are written, so it should mention the runs too.

@@ -2,9 +2,12 @@
  * Clears the clipped area of a destination buffer holding one byte per pixel to zero. compose
  * takes the destination's raw byte storage and stride, and builds a region from the drawable's
  * extents when no clip is passed. For each box it writes 0 into every byte from x1 up to but not
- * including x2, on each row from y1 up to but not including y2.
+ * including x2, on each row from y1 up to but not including y2. Each row is filled as one run of
+ * bytes, and a box exactly as wide as the stride is filled as a single run over all its rows.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_r8g8b8.repeat_1x1;
+
+import java.util.Arrays;
 
 import com.meldavex.rx.xserver.ddx.javami.surface.ISurfaceBuffer;
 import com.meldavex.rx.xserver.dix.drawable.IDDXDrawable;
@@ -15,6 +18,24 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeClear implements IComposer{
+
+    // Zeroes a box that is at least one pixel wide and one pixel high.
+    private static void clearBox(final byte[] storage, final int stride, final int x1, final int y1, final int x2, final int y2) {
+
+        final int width = x2 - x1;
+
+        if(width == stride) {
+            // There is no gap between the rows, so the whole box is one run of bytes.
+            final int start = y1 * stride + x1;
+            Arrays.fill(storage, start, start + (y2 - y1) * stride, (byte) 0);
+            return;
+        }
+
+        for(int y = y1; y < y2; y++) {
+            final int rowStart = y * stride + x1;
+            Arrays.fill(storage, rowStart, rowStart + width, (byte) 0);
+        }
+    }
 
     @Override
     public void compose(final Picture srcPicture, final Picture dstPicture, final Region dstClipOnSurface, final int srcX, final int srcY, final int dstX, final int dstY) {
@@ -41,19 +62,12 @@
             final int dy2 = clipRect.getY2();
 
 
-            for(int y = dy1; y < dy2; y++) {
-                // Each row restarts at the box's left edge, because the inner loop has moved dstix
-                // only to x2, not to the start of the next row.
-                int dstix = y * dstStride + dx1;
-                for(int x = dx1; x < dx2; x++) {
+            // An empty box clears nothing, and Arrays.fill would reject one with reversed edges.
+            if(dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
-                    final byte da = 0;  //dst alpha
-
-                    dstRawStorage[dstix] = da;
-
-                    dstix++;
-                }
-            }
+            clearBox(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
         }
     }
 }
